When an e-paper page fails to load, the reader is left looking at the placeholder image with no hint that anything went wrong and no way to ask for the page again. The only reload comes with the next resume, so they have to leave the screen and return. A failed page should say so on the page itself and let the reader start the load again with a tap, with the progress indicator showing while it runs. The offer must disappear once loading restarts or the page arrives. Pages that load normally should look as they do now.

The fragment starts a load in loadImagefromHandler: it looks up the image view and the progress bar, puts R.drawable.epaper in as the placeholder, caps the zoom and calls loadImage. The outcome goes only to an ImageLoadedCallback that is built with the progress bar. Nothing in the fragment itself learns whether the page arrived, so after a failure the placeholder simply stays. The class comment says the image is loaded when the view is created and on every resume, which means a reader on a bad connection has to pause and resume the screen to get another attempt.

The fix needs two things: the fragment has to hear about the failure, and the reader has to have something to tap. For the first, I keep ImageLoadedCallback exactly where it is in the flow and wrap it. The present call hands it to into as the callback argument, so it is a Picasso Callback, and I can hold it as one and forward both onSuccess and onError to it. Whatever it does with the progress bar today still happens, and it happens first. Changing that class instead would probably touch other screens that use it, and it has no business knowing about reloading an e-paper page.

For the second, the tempting shortcut is a click listener on the image itself. I don't want that: the view is a TouchImageView, which handles touches for zooming, and whether a plain click gets through depends on its own code, which I would have to check. It also gives no visible hint. A Button centred over the page is unambiguous, and its label can carry both the failure and the remedy. The inflated root is already cast to FrameLayout, so adding a child with a centre gravity works without touching the layout resource. Being added last, it sits on top of the image.

The label is a constant in the class. A string resource would be the better home if the app is translated, but that lives in another file and this change is meant to stay in one place. It is easy to move later.

The button is built in onCreateView, before the first load begins, and starts as GONE. That order matters, because loadImagefromHandler now reads the button's visibility. Each new view gets its own fresh button, so a recreated page never inherits an old failure.

Clearing the offer belongs in loadImagefromHandler rather than in the click listener, because a resume after a failure goes through the same method and should behave the same way. I make it conditional: only when the button is visible do I hide it and set the progress bar to VISIBLE. An ordinary resume of a page that loaded fine finds the button GONE and leaves the bar alone, so it looks as it does now. On failure I set the bar to GONE myself, since I can't assume the existing callback does so on error, and a spinner behind a retry button would be misleading. On a successful second attempt the forwarded onSuccess probably hides the bar, as it must already do for a first load; that is worth confirming.

Success has to hide the button too, which is easy to miss. After a failure caused by a lost connection, Picasso can keep the request and replay it when the network returns. In that case the page appears without any tap and without passing through loadImagefromHandler again, and the button would otherwise stay on top of a perfectly good page. Setting it to GONE in onSuccess costs nothing in the normal case.

Late results are the other trap. A request can finish after the fragment has released its image, or after the view has been replaced by a new one, and its failure must not put a button on a page it does not belong to. The callback therefore remembers the image view it was made for and compares it with img; if they differ it only forwards and stops. Pausing should leave img null, though I still have to check that in the pause handler. A fragment that is destroyed without ever having been resumed would not pass through a pause, so onDestroy also clears img next to the button reference, and the comparison then protects the button from being touched when it is null.

Take a page whose address answers with a 404. At present the reader sees the epaper drawable, ImageLoadedCallback gets onError, and that is the end of it. With the new code the same onError is forwarded, then the bar becomes GONE and the button becomes VISIBLE. A tap runs loadImagefromHandler: the button goes back to GONE, the bar to VISIBLE, and a new request starts. If that fails as well, the button returns, so the reader can try as often as they like.

For a page that loads on the first attempt, the button is GONE from the start, onSuccess is forwarded, and setting GONE again changes nothing on screen. The request itself keeps its sizing calls and its NO_CACHE memory policy. EpaperPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced and loadImagefromHandler stays public with the same signature.

A test should pin down the visibility of the button and the bar after onError, after a tap, and after a resume that follows a failure. It should also cover onSuccess arriving after onError without a tap, which stands for the replay, and an onError for an image view that is no longer the current one, which must leave the button hidden. Finally, a plain successful load followed by a resume should never make the bar visible from this class.

@@ -2,20 +2,24 @@
  * Shows one e-paper page as a zoomable image. The image URL comes from the fragment arguments set
  * by the pager adapter. Picasso loads it into a TouchImageView over a placeholder drawable, and a
  * callback handles the progress bar. The image is loaded when the view is created and again on
- * every resume, and released on every pause.
+ * every resume, and released on every pause. When a load fails, a button over the page lets the
+ * reader start it again.
  */
 package com.lannobex.newsfeeds.epaper;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.lannobex.agradunia.R;
@@ -31,6 +35,10 @@
     TouchImageView img;
     private ProgressBar progressBar;
 
+    private static final String RETRY_TEXT = "Page could not be loaded. Tap to retry.";
+    // Visible only while the last load of this page has failed.
+    private Button retryButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = (FrameLayout) inflater.inflate(R.layout.epaper_fragment, null);
+        retryButton = createRetryButton();
+        mLayout.addView(retryButton);
         loadImagefromHandler();
         return mLayout;
+    }
+
+    /**
+     * Builds the hidden button that is centred over the page and reloads it when tapped.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setText(RETRY_TEXT);
+        button.setVisibility(View.GONE);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImagefromHandler();
+            }
+        });
+        return button;
     }
 
     /**
@@ -58,7 +88,34 @@
                 .centerInside()
                 .onlyScaleDown()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(imageview, new ImageLoadedCallback(progressBar));
+                .into(imageview, createPageCallback(imageview));
+    }
+
+    /**
+     * Passes the result on to ImageLoadedCallback and then shows or hides the retry button. A
+     * result for an image view that is no longer the current one leaves the button alone.
+     */
+    private Callback createPageCallback(final ImageView imageview) {
+        final Callback progressCallback = new ImageLoadedCallback(progressBar);
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                progressCallback.onSuccess();
+                // Picasso may replay a failed request by itself once the network is back.
+                if (imageview == img) {
+                    retryButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                progressCallback.onError();
+                if (imageview == img) {
+                    progressBar.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
 
@@ -90,6 +147,9 @@
         super.onDestroy();
         mLayout.setBackgroundResource(0);
         mLayout = null;
+        // Without a current image view, a late result no longer reaches for the button.
+        img = null;
+        retryButton = null;
     }
 
     /**
@@ -100,6 +160,11 @@
 
         img = (TouchImageView) mLayout.findViewById(R.id.imageView1);
         progressBar = (ProgressBar) mLayout.findViewById(R.id.progress);
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            // The last load failed, so this one is a new attempt.
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         img.setImageResource(R.drawable.epaper);
         img.setMaxZoom(4f);
         loadImage(img);
